Overlapping preparations of an ad position interfere with each other. When onPrepare runs again while an earlier request to configSource is still unanswered, the older list is applied whenever it arrives. It can replace a newer list, or start loading although the latest preparation was skipped or held back by an active loader. It is also still taken in after destroy. Only the latest preparation's answer should count, and none should count after destroy. Subclasses that extend onPrepare should also be able to read how the latest preparation stands: waiting, skipped, blocked, empty or loading.

The controller treats every answer from configSource the same way. onPrepare ends by calling loadItems with a lambda that passes whatever it receives to onLoadersReady. As the class comment says, that stores the list, hands it to the manager and runs loadAllLoaders. Nothing in the lambda ties the answer to the onPrepare call that asked for it, so an answer is applied purely because it arrives.

That is fine while preparations are strictly one after another, but nothing in onPrepare enforces it. It calls resetLoaders, consults shouldSkipLoad and isLoaderActive, and then asks for a list. None of those steps considers that a previous request may still be open. I don't know how quickly loadItems answers. The callback shape suggests it may answer later, and that is enough to make the order of answers matter.

Take two calls to onPrepare, where the first request will yield a list of two entries, a1 and a2, and the second a list with only b1. Suppose the second answer arrives first. With the present lines, b1 is stored and loaded. Then the older answer arrives, a1 and a2 replace it, loaderList is cleared again and the manager is refreshed for a list that belongs to an abandoned request. The position ends up on the older configuration.

The second case worries me more. The first onPrepare asks for a list, and before it arrives a second onPrepare finds isLoaderActive true. That path warns, runs prepareLoad and onReset, and deliberately asks for nothing. When the first list then turns up, loadAllLoaders clears loaderList and goes ahead anyway, despite the active loader that the latest call has just respected. The skip hook has the same hole: a true answer from shouldSkipLoad ends its own preparation but does not stop the one before it.

The cure is to give each preparation an identity. I number them as rounds: onPrepare opens a round before it does anything to the loaders, the lambda captures that number, and an answer is passed on only while its number is still the current one. In the first example the requests carry rounds 1 and 2. The answer with b1 compares 2 with 2 and is applied. The late one compares 1 with 2 and returns before onLoadersReady, so b1 stays in place. In the second example the blocked call has already moved the counter to 2, so the list from round 1 is dropped as well.

Opening the round at the top, rather than just before loadItems, is what makes that second example work. If only calls that reach loadItems counted, a skipped or blocked preparation would leave the older request valid, which is the worse half of the problem. The round belongs to the decision to prepare, not to the request.

I considered a simple flag saying that a request is in flight and ignoring further onPrepare calls while it is set. It is smaller, but it favours the oldest request instead of the newest, and one request that never gets an answer would hold the position still for good. Cancelling the earlier request would be cleaner in principle, but it would need support from configSource that I would first have to find or add, and a late answer might still slip past a cancel. Comparing a number on arrival needs no cooperation from anyone else.

I compare the round, and I don't close it after the first answer. If configSource answers one request more than once, for instance with a stored list and then a fresh one, every answer for the current round still goes through as it does now. Whether it really does that would have to be checked, but there is no reason to forbid it here.

The other half of the need is knowing the outcome. Both AdPositionPresenter and PositionAdLoader override onPrepare and call super.onPrepare(), which returns nothing. After that call they cannot ask whether it stopped at the skip hook, was held back or is waiting for a list. Since the rounds already mark the points where that is decided, recording a stage at each of them costs little. I make it an enum with a public getter rather than several booleans, because the outcomes exclude each other. A return value from onPrepare is not an option, as that would change the signature that the overrides rely on.

When the stage is written matters, because the hooks may lead back into preparation. onReset may well start another onPrepare, so I record the blocked and empty stages before onReset runs; writing them afterwards would overwrite what the nested call had recorded. Writes inside onPrepare also go through a small helper that ignores a round that is no longer current. That covers a nested preparation started from within shouldSkipLoad, where the outer call would otherwise report its own result over the newer one.

loadAllLoaders is public, so it can be entered without a list having just arrived. It therefore records empty or loading on the current round and takes no round argument. I evaluate isEmpty once, keep the result, set the stage from it and branch on the same value, so the stage cannot disagree with the path taken. With a null or zero-length list the stage reads as empty by the time onReset is called; with a usable list it reads as loading before the manager refreshes.

destroy needs to open a new round too. Today a late answer can still reach onLoadersReady after destroy has set loaders to null, and it would then put a list back and hand it to a manager that has already been destroyed. Moving the counter first, ahead of the base teardown, makes any outstanding answer stale at once. The getter also reports the idle stage whenever destroyed is set, so a stray onPrepare on a finished controller doesn't claim to be waiting for anything. The rest of the teardown keeps its order.

There are limits. The counter and the stage are ordinary fields without locking, so I am assuming that configSource answers on the thread that calls onPrepare, and that should be checked. If it answers elsewhere, the round comparison alone is not a safe hand-over. I also leave work that the manager has already begun for an earlier round alone; onPrepare goes through resetLoaders as before, and this change only governs which lists get in.

Tests should use a configSource stand-in that keeps its callbacks so they can be fired in any order. One fires the second before the first and expects the second list to remain in loaders. Another makes the second preparation blocked, then the same with a skip, fires the first callback and expects loaders and loaderList untouched, with the stage still blocked or skipped. A third fires a callback after destroy and expects loaders to stay null. The last ones cover ordinary use: a single request passes through waiting to loading, an empty list ends in the empty stage with onReset called, and two answers to the same request are both applied.

@@ -1,8 +1,10 @@
 /*
  * Drives one ad position's waterfall on top of AdWaterfall. onPrepare pauses the AdLoadManager2
  * and records events, then either stops early through the skip hook or an active loader, or asks
- * configSource for the loader list. The callback stores that list, hands it to the manager and
- * runs loadAllLoaders, which refreshes the manager and points the selection at the head loader.
+ * configSource for the loader list. Each onPrepare opens a new round, and a list that arrives for
+ * an older round is dropped. The callback of the current round stores its list, hands it to the
+ * manager and runs loadAllLoaders, which refreshes the manager and points the selection at the
+ * head loader. PrepareStage tells how far the current round has come.
  * Loader start callbacks are bracketed by manager calls, and validity and comparison checks are
  * delegated to the manager. The loaders list and loaderManager are the shared state that destroy
  * releases.
@@ -45,6 +47,45 @@
     public String positionKey;
 
     /**
+     * How far the latest preparation has come. A round ends in SKIPPED, BLOCKED, EMPTY or LOADING.
+     */
+    public enum PrepareStage {
+        /**
+         * Nothing decided yet: never prepared, just opened, or destroyed.
+         */
+        IDLE,
+        /**
+         * configSource has been asked for the loader list and has not answered.
+         */
+        AWAITING_LIST,
+        /**
+         * shouldSkipLoad ended the preparation.
+         */
+        SKIPPED,
+        /**
+         * An active loader held the preparation back.
+         */
+        BLOCKED,
+        /**
+         * There was no loader to work with, so the position was reset.
+         */
+        EMPTY,
+        /**
+         * The loaders were passed on for loading.
+         */
+        LOADING
+    }
+
+    /**
+     * Number of the current round; a list requested under any other number is out of date.
+     */
+    private int prepareRound;
+    /**
+     * Stage of the current round, read through getPrepareStage.
+     */
+    private PrepareStage prepareStage = PrepareStage.IDLE;
+
+    /**
      * reportEnabled can only be set after super(tag), which Java requires first, and the manager
      * is then built with this controller as owner.
      */
@@ -52,6 +93,32 @@
         super(tag);
         reportEnabled = true;
         loaderManager = new AdLoadManager2(this);
+    }
+
+    /**
+     * Stage of the latest preparation; always IDLE once the controller is destroyed.
+     */
+    public PrepareStage getPrepareStage() {
+        return destroyed ? PrepareStage.IDLE : prepareStage;
+    }
+
+    /**
+     * Opens a new round and returns its number; lists still on their way for older rounds become
+     * out of date at this point.
+     */
+    private int nextRound() {
+        prepareStage = PrepareStage.IDLE;
+        return ++prepareRound;
+    }
+
+    /**
+     * Records the stage only while the given round is current, so an outer onPrepare cannot
+     * overwrite the stage of one that was started from inside its hooks.
+     */
+    private void enterStage(int round, PrepareStage stage) {
+        if (round == prepareRound) {
+            prepareStage = stage;
+        }
     }
 
     /**
@@ -151,7 +218,10 @@
         loaderList.clear();
         // With no loaders, whether super reports empty or the list is null or empty, the position
         // resets through onReset instead of refreshing the manager.
-        if (isEmpty()) {
+        // The stage is set first, because onReset may lead to another preparation.
+        boolean empty = isEmpty();
+        prepareStage = empty ? PrepareStage.EMPTY : PrepareStage.LOADING;
+        if (empty) {
             TimedLog.debug(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onReset();
 
@@ -195,10 +265,14 @@
 
         long entryTime = System.currentTimeMillis();
         TimedLog.debug(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Opened before the early returns, so a skipped or blocked preparation also outdates the
+        // list requested by an earlier one.
+        int round = nextRound();
         // resetLoaders runs before any early return, so every path out of onPrepare leaves the
         // manager paused; resetState is the method here that starts it again.
         resetLoaders();
         if (shouldSkipLoad()) {
+            enterStage(round, PrepareStage.SKIPPED);
 
             long exitTime = System.currentTimeMillis();
             long executionTime = exitTime - entryTime;
@@ -210,6 +284,7 @@
         // An active loader, as judged by the subclass, blocks a new config load; prepareLoad and
         // onReset run instead.
         if (isLoaderActive()) {
+            enterStage(round, PrepareStage.BLOCKED);
             TimedLog.warn(logTag, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             prepareLoad();
             onReset();
@@ -221,8 +296,12 @@
             return;
         }
         // 加载配置
+        enterStage(round, PrepareStage.AWAITING_LIST);
         configSource.loadItems(loaders -> {
-
+            // A later onPrepare or destroy has taken over, so this list no longer counts.
+            if (round != prepareRound) {
+                return;
+            }
             onLoadersReady(loaders);
         });
 
@@ -452,7 +531,9 @@
     public void destroy() {
 
         long entryTime = System.currentTimeMillis();
-        // Base teardown runs first, then the manager is destroyed and the list dropped, so isEmpty
+        // A list still on its way becomes out of date before anything is torn down.
+        nextRound();
+        // Base teardown runs next, then the manager is destroyed and the list dropped, so isEmpty
         // reports true afterwards.
         super.destroy();
         loaderManager.destroy();
